The term quiz deals its rounds unevenly. The season image and the four tiles are picked by rounding a random number. Because of that, spring and winter are asked only half as often as summer and autumn. The first and last terms of each season (lichun, guyu, and so on) also turn up half as often as the others.

Nothing stops the same season, or even the same tile, from repeating round after round. The matching tile's position is left to chance as well.

Each ten-round game should instead:
- ask every season about equally often,
- show every term of a season before repeating one,
- spread the answer over the four positions.

Today initGame picks the round's season with `(int) Math.round(Math.random() * 3 + 1)`. The value lies in [1,4), and rounding splits that range unevenly:
- [1,1.5) gives 1, a sixth of the range.
- [1.5,2.5) gives 2, a third.
- [2.5,3.5) gives 3, a third.
- [3.5,4) gives 4, the last sixth.

So spring and winter are each asked with probability 1/6, and summer and autumn with 1/3. A draw of 0.05 gives 1.15, which rounds to 1. A draw of 0.95 gives 3.85, which rounds to 4. Every value near the middle lands on 2 or 3.

The tile picks have the same fault. Each uses `Math.random() * (size - 1) + 1` with six entries, so the value lies in [1,6). Index 1 and index 6 each get half a unit of that range, while 2 to 5 get a full unit. That makes lichun and guyu, or lidong and dahan, come up with probability 1/10 each, against 1/5 for the middle terms. For a quiz meant to teach all twenty-four terms, a third of them are shown at half rate.

Beyond the bias, nothing ties one round to the next. Ten independent draws can ask about summer four times in a row. They can show xiazhi in consecutive rounds, or never show some terms at all. The answer slot is whatever Collections.shuffle produces, which is fair on average but can sit in one place several rounds running.

A game is a fixed, short sequence, so I want to plan it rather than sample each round independently. I will build two plans once per game, one entry per round:
- the season plan, with values 1 to 4;
- the answer slot plan, with zero-based slots 0 to 3.

Both need the same shape, so one builder serves both. It takes the range of values and returns STEP_COUNT entries.

The builder works in three steps:
- It shuffles the distinct values, then deals them in turn until it has ten entries. With four values, two of them get three rounds and two get two. The first shuffle decides which values get the extra round, so that differs from game to game.
- It shuffles a copy of the dealt list, up to fifty times, and returns the first shuffle where no value follows itself.
- If every attempt fails, it falls back to the dealt order itself. That order cycles through distinct values, so it never repeats a value twice in a row. The promise therefore holds whenever there are at least two values, with no reliance on luck.

The fallback is almost never reached, but it makes the guarantee exact rather than probabilistic.

I considered a simpler fix: replacing the rounding with `(int) (Math.random() * 4) + 1`. That removes the bias but not the streaks. It also leaves terms able to repeat and the answer slot unbalanced. The planned approach answers all three complaints with one mechanism.

For the tiles, I keep one deck per season list, filled from the list on first use. drawItem deals from the end of a deck. When a deck is empty, drawItem refills it with a shuffled copy of the source, so all six terms of a season show before any shows again.

Each round deals one tile from every season, so a ten-round game draws ten times from each deck. That exhausts each deck once, at round seven. A refill could then put last round's term straight back on top. To stop that, the previous round's four entries are kept in lastItemList. After a refill, if the top entry is one of them, it is swapped with the bottom one. At most one entry of a season deck can match, because the previous round showed only one tile per season and entries are distinct. So one swap is enough.

lastItemList must be read before it is overwritten. initGame therefore does all four draws first, then clears the list and records the new round's entries.

Placing the answer changes how the four tiles are ordered. The round's items are still collected in the order chun, xia, qiu, dong. So the matching entry sits at index cur_jijie - 1, and I remove it. The other three are shuffled, and the matching entry is inserted at the slot the plan names for this round. The rest of initGame is unchanged:
- item1 to item4 are read from positions 0 to 3;
- the tiles get the season number as their tag;
- each listener captures its own list.

jieqiAni still judges a tap by comparing the tag with cur_jijie, and score still rises once per correct tap. The game's tests read JieQi.score after tapping tiles round by round, so those expectations are unaffected. Which tile is correct is still discoverable only from the tags, as before.

The number ten appears in the plans, so I name it once as STEP_COUNT. The end check in jieqiAni becomes `stepIndex > STEP_COUNT`. For an integer that is identical to the present `stepIndex >= 11`: the game still ends after the tenth answer and sends message 1. The comments there and on stepIndex are reworded to match.

initGame reads the plans with a plan index of `(step - 1) % jijiePlan.size()`. In normal play step runs from 1 to 10 and maps straight onto indices 0 to 9. The modulo only keeps a call with a larger step from throwing.

The plans and decks are created when the activity is created:
- initData creates the four decks and lastItemList;
- onCreate calls initPlans right after initData, before the first delayed message 0 can arrive.

A recreated activity goes through onCreate again, so it gets fresh plans and full decks, matching how stepIndex and score are reset there.

The Math.random comment in initGame describes code that disappears, so it goes. The shuffle comment is replaced by one explaining the placement. The file's header comment said the tiles were drawn and shuffled, so it now describes the plans and decks instead.

Example game under the new lines: suppose the first shuffle of seasons gives 3,1,4,2. The dealt plan is 3,1,4,2,3,1,4,2,3,1. Autumn and spring get three rounds, winter and summer two. A later shuffle might give 1,3,2,1,4,3,2,4,1,3, with no season twice in a row.

In round one of that game:
- the image is jieqi_shiji_1;
- the spring entry is removed and the other three are shuffled;
- if the slot plan says 2, the spring tile goes into jieqi_rl_3 with tag "1".

Under the present lines, a round has a one in three chance of asking summer, and the next round has the same chance independently.

A test should pin down four things:
- Across ten rounds, every season appears at least twice and at most three times, and no two consecutive rounds share a season. The same holds for the position of the tile whose tag equals the image's season.
- In the first six rounds, no two tiles from one season repeat.
- No tile entry appears in two consecutive rounds, including across the refill at round seven.
- A full game of correct taps still ends with a score of 10 and shows the result panel.

@@ -1,7 +1,10 @@
 /*
  * Runs a ten-round quiz: each round shows one of four season images (jieqi_shiji_1 to 4) and four
- * tiles, one drawn from each of chunList, xiaList, qiuList and dongList and then shuffled, and the
- * player taps the tile whose season number matches the image. A Handler drives the flow: message 0
+ * tiles, one dealt from each of chunList, xiaList, qiuList and dongList, and the player taps the
+ * tile whose season number matches the image. The season of each round and the slot of its
+ * matching tile come from plans built once per game, so every season and every slot is asked two
+ * or three times and never twice in a row; tiles are dealt from shuffled decks, so every term of a
+ * season shows before any repeats. A Handler drives the flow: message 0
  * starts a round, message 2 judges the tapped tile after its click animation, and message 1 shows
  * the graded result panel. stepIndex counts rounds and score counts correct answers. The sound
  * pool is built in onResume and released in onPause, and it is kept in static fields so the static
@@ -88,7 +91,11 @@
 	 */
 	static int score;
 	/**
-	 * One-based round number; it reaches 11 after the tenth answer, which ends the game.
+	 * Number of rounds in one game.
+	 */
+	static final int STEP_COUNT = 10;
+	/**
+	 * One-based round number; it passes STEP_COUNT after the last answer, which ends the game.
 	 */
 	int stepIndex;
 
@@ -102,6 +109,7 @@
 		app = (Tuotuoapp) getApplication();
 		initView();
 		initData();
+		initPlans();
 		stepIndex = 1;
 		score = 0;
 		// The first round starts one second after creation via message 0; later rounds are queued
@@ -188,6 +196,13 @@
 		dongList.add("dongzhi,4");
 		dongList.add("xiaohan,4");
 		dongList.add("dahan,4");
+
+		// Decks start empty and are filled from their lists by drawItem on first use.
+		chunDeck = new ArrayList<String>();
+		xiaDeck = new ArrayList<String>();
+		qiuDeck = new ArrayList<String>();
+		dongDeck = new ArrayList<String>();
+		lastItemList = new ArrayList<String>();
 	}
 
 	List<String> chunList;
@@ -198,6 +213,25 @@
 	 * Season number of the current round, 1 to 4, matching the second field of the entries.
 	 */
 	int cur_jijie;
+	/**
+	 * Decks the tiles are dealt from, one per season list; each is refilled with a shuffled copy of
+	 * its list once it runs empty.
+	 */
+	List<String> chunDeck;
+	List<String> xiaDeck;
+	List<String> qiuDeck;
+	List<String> dongDeck;
+	/**
+	 * Entries shown in the previous round, so a refilled deck does not deal one of them again at
+	 * once.
+	 */
+	List<String> lastItemList;
+	/**
+	 * Season of each round (1 to 4) and zero-based slot of its matching tile (0 to 3), one entry
+	 * per round, built in initPlans.
+	 */
+	List<Integer> jijiePlan;
+	List<Integer> slotPlan;
 
 	public void initGame(int step) {
 		zdy_pg.setStep();
@@ -222,28 +256,33 @@
 			Constant.playSound(self, soundPool, soundPoolMap, "pass");
 		}
 
-		// Math.random() is in [0,1), so the value lies in [1,4) and rounds to 1 to 4; e.g. 0.2
-		// gives 1.6, which rounds to 2.
-		cur_jijie = (int) Math.round(Math.random() * 3 + 1);
+		// The plans hold one entry per round; the modulo only guards a step beyond the plan.
+		int planIndex = (step - 1) % jijiePlan.size();
+		cur_jijie = jijiePlan.get(planIndex);
 		jieqi_shiji.setBackgroundDrawable(T.getImageFromAssets(self, "jieqi_shiji_" + cur_jijie + ".dll"));
 		// 获取初始值
-		int chunIndex = (int) Math.round(Math.random() * (chunList.size() - 1) + 1);
-		String chunItem = chunList.get(chunIndex - 1);
-		int xiaIndex = (int) Math.round(Math.random() * (xiaList.size() - 1) + 1);
-		String xiaItem = xiaList.get(xiaIndex - 1);
-		int qiuIndex = (int) Math.round(Math.random() * (qiuList.size() - 1) + 1);
-		String qiuItem = qiuList.get(qiuIndex - 1);
-		int dongIndex = (int) Math.round(Math.random() * (dongList.size() - 1) + 1);
-		String dongItem = dongList.get(dongIndex - 1);
+		String chunItem = drawItem(chunList, chunDeck);
+		String xiaItem = drawItem(xiaList, xiaDeck);
+		String qiuItem = drawItem(qiuList, qiuDeck);
+		String dongItem = drawItem(dongList, dongDeck);
+
+		// Recorded only after all four draws, since drawItem reads the previous round's entries.
+		lastItemList.clear();
+		lastItemList.add(chunItem);
+		lastItemList.add(xiaItem);
+		lastItemList.add(qiuItem);
+		lastItemList.add(dongItem);
 
 		List<String> itemList = new ArrayList<String>();
 		itemList.add(chunItem);
 		itemList.add(xiaItem);
 		itemList.add(qiuItem);
 		itemList.add(dongItem);
-		// One tile per season in every round, so exactly one tile matches cur_jijie; shuffling
-		// varies which slot holds it.
+		// One tile per season in every round, in season order, so the matching tile sits at
+		// cur_jijie - 1; the other three are shuffled and the matching one goes to the planned slot.
+		String answerItem = itemList.remove(cur_jijie - 1);
 		Collections.shuffle(itemList);
+		itemList.add(slotPlan.get(planIndex), answerItem);
 		String item1 = itemList.get(0);
 		String item2 = itemList.get(1);
 		String item3 = itemList.get(2);
@@ -294,6 +333,73 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Deals the next entry from deck, refilling it with a shuffled copy of source once it is
+	 * empty, so every entry of a list shows once before any shows again. After a refill an entry
+	 * from the previous round is moved away from the top, so no tile is dealt two rounds running.
+	 */
+	private String drawItem(List<String> source, List<String> deck) {
+		if (deck.isEmpty()) {
+			deck.addAll(source);
+			Collections.shuffle(deck);
+			int top = deck.size() - 1;
+			// The previous round showed one entry per season, so at most one entry here matches.
+			if (top > 0 && lastItemList.contains(deck.get(top))) {
+				Collections.swap(deck, 0, top);
+			}
+		}
+		return deck.remove(deck.size() - 1);
+	}
+
+	/**
+	 * Builds the season plan and the matching tile's slot plan for a whole game.
+	 */
+	public void initPlans() {
+		jijiePlan = buildPlan(1, 4);
+		slotPlan = buildPlan(0, 3);
+	}
+
+	/**
+	 * Returns STEP_COUNT values from first to last, each used as evenly as the count allows; with
+	 * ten rounds and four values, two values come up three times and two come up twice. The values
+	 * are dealt in turn and the result is shuffled up to 50 times until no value follows itself;
+	 * if every shuffle fails, the dealt order is kept, which never repeats a value in a row.
+	 */
+	private List<Integer> buildPlan(int first, int last) {
+		List<Integer> values = new ArrayList<Integer>();
+		for (int v = first; v <= last; v++) {
+			values.add(v);
+		}
+		// Shuffled first so the values that get the extra rounds differ from game to game.
+		Collections.shuffle(values);
+
+		List<Integer> plan = new ArrayList<Integer>();
+		for (int i = 0; i < STEP_COUNT; i++) {
+			plan.add(values.get(i % values.size()));
+		}
+
+		List<Integer> shuffled = new ArrayList<Integer>(plan);
+		for (int attempt = 0; attempt < 50; attempt++) {
+			Collections.shuffle(shuffled);
+			if (!hasRepeat(shuffled)) {
+				return shuffled;
+			}
+		}
+		return plan;
+	}
+
+	/**
+	 * Tells whether any entry of plan equals the one before it.
+	 */
+	private boolean hasRepeat(List<Integer> plan) {
+		for (int i = 1; i < plan.size(); i++) {
+			if (plan.get(i).equals(plan.get(i - 1))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -378,9 +484,9 @@
 			}
 		}
 		stepIndex++;
-		// stepIndex starts at 1 and rises once per answer, so 11 means ten rounds are done; tiles
-		// stay disabled and message 1 is sent instead of a new round.
-		if (stepIndex >= 11) {
+		// stepIndex starts at 1 and rises once per answer, so passing STEP_COUNT means every round
+		// is done; tiles stay disabled and message 1 is sent instead of a new round.
+		if (stepIndex > STEP_COUNT) {
 			jieqi_rl_1.setEnabled(false);
 			jieqi_rl_2.setEnabled(false);
 			jieqi_rl_3.setEnabled(false);
